setFabElevation gives every button an oval shadow outline. That suits a round floating action button, but a wide one carrying a label gets an ellipse narrower than its body near both ends, so the shadow does not follow the button's edge. A caller of setFabElevation should be able to ask for an outline with straight long sides and fully rounded ends, still correct after a resize and with the same lift as today. Existing two-argument calls must keep their oval outline. A shape value that is not supported should be rejected with an IllegalArgumentException rather than silently drawn as something else.

At present setFabElevation does two things to the view it receives: it installs an outline provider and sets the Z translation from the floating_action_button_translation_z dimension. The provider is always the shared OvalOutlineProvider, created when the field is still null. Neither the signature nor the body leaves a caller any say in the shape, so every floating button is treated as round.

That assumption holds only when the view is square. The provider computes an oval from the view's current size, and for equal sides that is a circle. For unequal sides it is an ellipse stretched to the bounds, which touches each edge at a single point. A button drawn as a bar with round ends fills much more of its rectangle than that, so its shadow is cast from a shape that is too small towards the ends.

Numbers make the gap plain. Take a button 300 px wide and 100 px high. The ellipse has half-axes of 150 and 50, so 50 px in from the left edge it is only about 75 px tall, while a bar with rounded ends already has its full 100 px there. At 20 px in, the ellipse is about 50 px tall and the bar is 80 px. With the new shape the outline is a round rectangle over the full bounds with a radius of 50, which gives exactly those bar heights.

The square case shows why this can sit beside the present behaviour. For a 100 by 100 view the oval is a circle of radius 50, and the round rectangle also gets a radius of 50, which describes the same circle. The two shapes differ only when the sides differ. It is tempting to change the oval provider itself, but any non-square view that gets an ellipse today would then change without its caller asking. I would rather make the shape a choice.

I considered taking a corner radius instead of a named shape. It is more flexible, but the caller would have to know the button's height, which is usually not settled until layout, and a fixed radius would go wrong as soon as the label or the font size changed the height. It would also rule out one shared provider, since each radius would need its own instance. A shape that derives its radius from the view's size avoids both problems and matches how the oval is already computed on each request.

So I add a three-argument setFabElevation that takes a shape, with two public constants, FAB_SHAPE_OVAL and FAB_SHAPE_PILL. The two-argument method stays with the same signature and passes the oval constant on, so its callers get the same provider and the same translation as now. Those callers elsewhere probably all deal with round buttons, though that is worth checking, because any wide one among them is a candidate for the new shape. A FabShape annotation built with IntDef lets lint flag a stray integer at the call, and it comes from the support annotation package the class already imports from.

The new provider takes half of the shorter side as its radius, not half of the height. For a 300 by 100 view both give 50, but for a tall 100 by 300 view half the height would be 150, more than the width can hold. With the minimum the radius stays 50 and the round ends move to the top and bottom. The division is done in floating point, so a 57 px high bar gets a radius of 28.5 and not 28, and its ends stay truly semicircular.

Before the first layout the view has width and height 0. The platform's round rectangle call turns empty bounds into an empty outline, so nothing is drawn until there is a size. Because the provider reads the size whenever it is asked and stores none of it, one instance can serve any number of buttons of different sizes, and a button whose label changes length gets a matching outline after the next layout.

I keep the existing lifecycle for providers. The pill provider gets its own static field, filled on first use just like the oval one, and the private constructor fills it under the same Lollipop check. The choice between the two moves into a small private method, so the elevation method itself only installs what it gets and sets the translation. The comment at the top of the file speaks of a single shared oval provider, which would become false, so it has to say that there is one per shape.

An integer parameter can hold values that mean nothing, and lint does not stop a caller who ignores it. Falling back to the oval would hide the mistake behind a slightly wrong shadow, which is just the kind of fault this option is meant to remove. An unknown value such as 7 therefore throws IllegalArgumentException with the number in its message. The provider is chosen before anything is set on the view, so a rejected call leaves the button exactly as it was.

The API limit does not change. Outline providers and Z translation need API 21, the new class and methods carry the same RequiresApi marking, and the translation still comes from the same dimension for both shapes. Calling the method again on the same view with another shape simply replaces the provider, so a button that expands from round to labelled can switch at runtime.

A test should pin the outline on a laid-out view. For 300 by 100 with the pill shape, the outline's rectangle should be the full bounds and its radius 50; for 100 by 300 the radius should be 50 as well. Reading the radius back needs a newer platform than 21, so that test probably has to run on a recent image. Two more cases matter: the two-argument call and the explicit oval should install the same provider instance, and an unknown shape should throw while the view keeps its earlier provider and translation.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for sizing, styling and locating views, several limited to API 21 and later by
- * @RequiresApi. The Lollipop-only elevation helper uses one shared oval outline provider, created
- * when first needed.
+ * @RequiresApi. The Lollipop-only elevation helper uses one shared outline provider for each button
+ * shape, created when first needed.
  */
 package valnorel;
 
@@ -21,12 +21,29 @@
 
 import com.voxsun.www.R;
 import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewCompat;
 
 public class ViewUtils {
     /**
+     * An oval filling the view's bounds, right for a round button. setFabElevation uses it when no
+     * shape is given.
+     */
+    public static final int FAB_SHAPE_OVAL = 0;
+
+    /**
+     * Straight long sides and fully rounded ends, for a button that is not square, such as one
+     * with a label.
+     */
+    public static final int FAB_SHAPE_PILL = 1;
+
+    @IntDef({FAB_SHAPE_OVAL, FAB_SHAPE_PILL})
+    public @interface FabShape {
+    }
+
+    /**
      * Computes the oval from the view's current size each time it is asked, so a later resize gets
      * a matching outline.
      */
@@ -42,14 +59,35 @@
     }
 
     /**
-     * Assigned on first use by setFabElevation (or by the constructor), and only on Lollipop and
-     * later, where outline providers exist.
+     * Rounds the ends with half of the shorter side, read from the view's current size each time
+     * it is asked. A square view gets a circle, just as with the oval.
+     */
+    @RequiresApi(value = 21)
+    static class PillOutlineProvider extends ViewOutlineProvider {
+        private PillOutlineProvider() {
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            outline.setRoundRect(0, 0, width, height, Math.min(width, height) / 2.0f);
+        }
+    }
+
+    /**
+     * The oval provider. Like the pill provider below, it is assigned on first use by
+     * setFabElevation (or by the constructor), and only on Lollipop and later, where outline
+     * providers exist.
      */
     private static ViewOutlineProvider outlineProvider;
+
+    private static ViewOutlineProvider pillOutlineProvider;
 
     private ViewUtils() {
         if (VersionCheck.isAtLeastLollipop()) {
             outlineProvider = new OvalOutlineProvider();
+            pillOutlineProvider = new PillOutlineProvider();
         }
     }
     
@@ -74,11 +112,35 @@
 
     @RequiresApi(value = 21)
     public static void setFabElevation(View fab, Resources res) {
-        if (outlineProvider == null) {
-            outlineProvider = new OvalOutlineProvider();
-        }
-        fab.setOutlineProvider(outlineProvider);
+        setFabElevation(fab, res, FAB_SHAPE_OVAL);
+    }
+
+    /**
+     * Lifts the button and casts its shadow from the given shape. An unknown shape throws
+     * IllegalArgumentException and leaves the view as it was.
+     */
+    @RequiresApi(value = 21)
+    public static void setFabElevation(View fab, Resources res, @FabShape int shape) {
+        fab.setOutlineProvider(getFabOutlineProvider(shape));
         fab.setTranslationZ(res.getDimensionPixelSize(R.dimen.floating_action_button_translation_z));
+    }
+
+    @RequiresApi(value = 21)
+    private static ViewOutlineProvider getFabOutlineProvider(@FabShape int shape) {
+        switch (shape) {
+            case FAB_SHAPE_OVAL:
+                if (outlineProvider == null) {
+                    outlineProvider = new OvalOutlineProvider();
+                }
+                return outlineProvider;
+            case FAB_SHAPE_PILL:
+                if (pillOutlineProvider == null) {
+                    pillOutlineProvider = new PillOutlineProvider();
+                }
+                return pillOutlineProvider;
+            default:
+                throw new IllegalArgumentException("Unknown FAB shape: " + shape);
+        }
     }
 
     /**
